The user info screen shows the account, department, position, email, phone and telephone, but none of these values can be copied. Tapping email, phone or telephone hands the value to another action, and the other fields do nothing at all. The title cuts any nickname longer than four characters down to "Alex..."-style text, and nothing on the screen shows the full name. Users should be able to long-press any of these values, including the title, to put the complete value on the clipboard with a short confirmation. A normal tap should keep doing what it does today.

Today the activity binds nine views in init and registers its single inner listener as a click handler on the back image, the save text, the "update picture" text, the head image, and the email, phone and telephone texts. Each click on the last three goes straight to UserInfoLogic through onGotEmail, onGotPhone and onGotTele. The account, department and position texts get no listener at all. Nothing on the screen reacts to a long press, so a user who wants to paste an email address or a phone number somewhere else has to retype it.

The title has a sharper version of the same gap. onShowNicker keeps the first four characters and appends "...", so "Alexander" becomes "Alex..." and the rest of the name is thrown away. The activity does not store the string it was given, so even code inside the activity could not recover the full nickname after the call. "Anna" is unaffected because its length is not greater than four.

I want a long press on the title and on the six detail texts to copy the complete value to the system clipboard and confirm it with a toast. The existing tap behaviour must stay exactly as it is. A tap on the email text still calls mLogic.onGotEmail, and a tap on the head image still starts the picture flow.

The code already shows how to wire this. UserInfoListener is one object that implements View.OnClickListener, ImageLoadingListener and Bitmap_Menu.OnMenuItemClickListener, and it dispatches on v.getId(). Adding View.OnLongClickListener to that list keeps every view interaction in one place and keeps the file's pattern of registering the same listener everywhere. A separate anonymous listener per view would duplicate the copy logic six times and break that pattern. I also considered putting the copy behaviour in UserInfoLogic, since the other actions go there. But copying needs only what the activity already shows, plus a toast, which belongs to the activity. Sending it through the logic class would mean calling back into the activity for the text anyway.

For the six detail fields the value to copy is whatever the TextView currently shows, because the onShow methods write the values unchanged with setText. Reading ((TextView)v).getText() in onLongClick is therefore correct and needs no extra fields. The title is the exception, since its text is the shortened form. So onShowNicker should remember its argument in a new field before shortening it, and the long press on title_text should copy that field. I assign the field before the length check, so it holds the raw string whatever the branch. A null nickname already fails at Nicker.length() in the present code, and that stays as it is.

For the clipboard I plan to use android.text.ClipboardManager and its setText. The init method already carries @SuppressWarnings("deprecation"), which suggests the project still cares about older API levels. The object returned by getSystemService(CLIPBOARD_SERVICE) is an android.text.ClipboardManager on every level, because the newer android.content.ClipboardManager extends it. The cast is safe everywhere and the new helper gets the same suppression annotation. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed. The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast.

The helper takes a CharSequence, returns early when TextUtils.isEmpty says there is nothing to copy, guards against a null system service, then sets the text and shows a short toast of "Copied: " followed by the value. Skipping empty values matters. A field the server left blank shows as an empty TextView, and copying "" would silently wipe whatever the user already had on the clipboard, with nothing useful in return.

The return value of onLongClick needs care. Android performs the click on release when the long click was not consumed. If I returned false for an empty email, a long press on it would fall through to mLogic.onGotEmail, and the user would get a mail action they did not ask for. So onLongClick returns true for every id it handles, whether or not anything was copied, and false only for ids it does not know. A long press is then always a copy attempt and never a delayed tap. That keeps the two gestures cleanly apart on email_text, phone_text and tele_text, which have both.

Registration goes in init next to the existing setOnClickListener calls and before Bitmap_Menu and UserInfoLogic are created. That keeps the ordering rule in the file's header comment intact: all views are bound and wired before mLogic.initData writes into them. Calling setOnLongClickListener also makes the account, department, position and title views long-clickable, which they are not today. They still have no click listener, so a plain tap on them continues to do nothing.

Two comments become wrong and need mending. The header says the single inner listener handles clicks, image-loader callbacks and menu picks and forwards each to UserInfoLogic. After this it also handles long presses, and those stay in the activity. The listener's own javadoc says the object plays three roles, and that becomes four. The comment in onShowNicker should also say that the full nickname is kept for the long press.

Two examples. With the nickname "Alexander", the title today shows "Alex..." and a long press on it does nothing. Afterwards the title still shows "Alex...", but a long press puts "Alexander" on the clipboard and shows "Copied: Alexander". With an empty email, a long press on email_text today does nothing, since there is no long-click listener, and the tap on release then reaches onGotEmail. Afterwards the long press is consumed, nothing is copied, no toast appears and onGotEmail is not called. A plain tap on the same view still calls onGotEmail.

Nothing under the callers' view changes. UserInfoLogic still calls onShowNicker, onShowAccount and the rest with the same signatures, and the title text it produces is identical. SetFragment still starts the activity with a plain Intent. The switch on R.id values follows the existing onClick switch, so it compiles under the same conditions that one does. The ids title_text, account_text, department_text and position_text are already referenced through findViewById, so they exist.

A test, most naturally an instrumentation test on the activity, should pin down several things. A long press on the title after onShowNicker("Alexander") leaves "Alexander" on the clipboard while the title text remains "Alex...". A long press on account_text copies the shown account. A long press on an empty field leaves the clipboard's previous content untouched and does not trigger the matching UserInfoLogic action. An ordinary click on phone_text still reaches onGotPhone. It is also worth checking that a nickname of exactly four characters is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user info held by the application: photo, nickname, account, department, position,
  * email, phone and telephone. The activity owns the views, and a single inner listener handles
- * clicks, image-loader callbacks and menu picks, forwarding each to UserInfoLogic. UserInfoLogic
+ * clicks, long presses, image-loader callbacks and menu picks. Clicks and menu picks go on to
+ * UserInfoLogic, while a long press copies the pressed value to the clipboard. UserInfoLogic
  * reads the data and calls back the onShow methods and displayImage to fill the views. onCreate
  * inflates the layout and then calls init, which must bind every view before mLogic.initData runs,
  * because initData calls the onShow methods immediately.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.imageloader.DisplayImageData;
@@ -50,6 +54,9 @@
 	private UserInfoListener listener;
 
 	private UserInfoLogic mLogic;
+
+	// The nickname as UserInfoLogic delivered it, before onShowNicker shortens it for the title.
+	private String mFullNicker;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,16 @@
 		phone_text.setOnClickListener(listener);
 		tele_text.setOnClickListener(listener);
 
+		// A long press copies the shown value, so addresses and numbers can be pasted elsewhere
+		// without triggering the click actions registered above.
+		title_text.setOnLongClickListener(listener);
+		account_text.setOnLongClickListener(listener);
+		department_text.setOnLongClickListener(listener);
+		position_text.setOnLongClickListener(listener);
+		email_text.setOnLongClickListener(listener);
+		phone_text.setOnLongClickListener(listener);
+		tele_text.setOnLongClickListener(listener);
+
 
 		// The menu gets the root view and the listener, and the listener's onMenuItemClick sends
 		// the chosen index to UserInfoLogic.
@@ -103,6 +120,8 @@
 
 	protected void onShowNicker(String Nicker){
 		String nickName;
+		// The full nickname is kept so that a long press on the title can still copy all of it.
+		mFullNicker = Nicker;
 		// Keeps the first four characters and adds "..." to the title, so "Alexander" becomes
 		// "Alex..." while "Anna" is shown unchanged.
 		if(Nicker.length() > 4){
@@ -167,12 +186,29 @@
 		save_text.setVisibility(visibility);
 	}
 
-
-	/**
-	 * One object plays three roles: click handler for the views, callback for the image loader,
-	 * and receiver of photo menu picks.
-	 */
-	class UserInfoListener implements View.OnClickListener, ImageLoadingListener, Bitmap_Menu.OnMenuItemClickListener{
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty values are
+	 * not copied, so a field left blank does not wipe what the user already had on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * One object plays four roles: click handler for the views, long-press handler that copies
+	 * the shown values, callback for the image loader, and receiver of photo menu picks.
+	 */
+	class UserInfoListener implements View.OnClickListener, View.OnLongClickListener, ImageLoadingListener, Bitmap_Menu.OnMenuItemClickListener{
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back_image:
@@ -228,6 +264,27 @@
 
 		}
 
+		public boolean onLongClick(View v) {
+			// Handled views always consume the long press, even when there is nothing to copy,
+			// so releasing the finger never falls through to the click action of the same view.
+			switch (v.getId()) {
+				case R.id.title_text:
+					// The title may end in "...", so the full nickname is copied instead of the
+					// shown text.
+					copyToClipboard(mFullNicker);
+					return true;
+				case R.id.account_text:
+				case R.id.department_text:
+				case R.id.position_text:
+				case R.id.email_text:
+				case R.id.phone_text:
+				case R.id.tele_text:
+					copyToClipboard(((TextView)v).getText());
+					return true;
+			}
+			return false;
+		}
+
 		public void onMenuItemClick(String tag, int index) {
 			// The tag is ignored; UserInfoLogic acts only on index 0 or 1.
 			mLogic.onMenuItemClick(index);
